The daily reward bonus carries an optional money amount and an optional description, but only as raw values. Any screen that wants to present it has to decide for itself whether there is anything to credit, and a plain rendering of the amount reads "500.0" or "1.25E7". Let the bonus answer three things itself: whether it holds a real, positive amount; that amount as plain digits, with no exponent or trailing zeros; and one line joining amount and description, coping with either or both being absent. Decoding, encoding and the existing fields must stay as they are.

The bonus holds two public fields, `reqmoney` as a `Double` and `description` as a `String`, and the header comment says both are nullable. The constructor throws if either was missing from the input, and otherwise simply stores what it is given, null included. So a bonus may carry both parts, only one, or neither, and nothing about the stored values tells a reader which of those cases is worth presenting. Whoever wants to show a bonus has to test for null, and then also think about an amount of zero or a description that is only spaces. That knowledge belongs with the data, because it is about what a bonus means and not about any one screen.

The second half of the problem is the type of the amount. A `Double` turned into text in the ordinary way always carries a decimal part, and from ten million upwards it switches to exponent form. An amount of 500.0 with the description "Day 7 bonus" therefore gives a caller who concatenates the fields "500.0", and 12500000.0 gives "1.25E7", which is no way to present money. With the new methods the first bonus yields "500 - Day 7 bonus" from `displayText()`, and the second amount yields "12500000" from `amountText()`.

I split the work into three small questions that build on each other. `hasAmount()` decides whether there is something to credit, `amountText()` renders it, and `displayText()` joins it to the description. The order matters: the text methods rely on the first one, so the rule for what counts as an amount lives in a single place. Comparing with `> 0.0` rejects zero and negative values, and it rejects NaN too, since every ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs its own check; without it `BigDecimal.valueOf` would throw a `NumberFormatException`.

For the digits I choose `BigDecimal.valueOf` over the `BigDecimal` constructor that takes a double. The former starts from the short decimal form of the value, so 0.1 stays "0.1", while the latter would expand the binary fraction into a long tail of digits. `stripTrailingZeros()` removes the ".0", but it turns 500 into 5E+2 internally, so `toPlainString()` has to follow it. I considered a locale-aware number format with a fixed count of decimals, but the bonus carries no currency, and fixing two decimals would be a guess. Rounding and grouping stay with the screen if it wants them.

When nothing is presentable the two text methods return null. That fits a class whose own fields use null for an absent value, and it lets a caller hide the row with one test. A bonus with 0.0 and "Come back tomorrow " gives "Come back tomorrow", trimmed and without a stray separator. One with 20.0 and a description of only spaces gives "20". Whether the server ever repeats the amount inside the description still has to be checked; if it does, a screen can use `amountText()` and the description separately.

The existing users must not notice any of this. The serializer builds the object through the three-argument constructor and reads both fields directly when encoding, and `DayRewardData` holds a bonus and hashes it. I leave the fields and the constructor alone, and the description is trimmed only in the returned text, so what is encoded keeps its original spacing. The separator is a private static constant, so it adds no state to an instance. The header comment should mention the new role, as the class now does more than hold two values.

A test should pin the amount rule with null, 0.0, -5.0, NaN, positive infinity and 0.5, expecting true only for the last. For the text it should cover 500.0, 12.5 and 12500000.0, giving "500", "12.5" and "12500000". For the joined line it should go through all four combinations of present and absent parts, plus the description made of spaces, and check that the stored `description` is unchanged afterwards.

@@ -2,12 +2,15 @@
  * Holds the bonus part of the daily reward: a nullable money amount and a nullable description,
  * created by RspReqDayRewardBonusSerializer after decoding. The constructor takes the presence
  * bitmask first, then the description before the amount, which is the reverse of the element index
- * order. Equality and hashing check the amount first, then the description.
+ * order. Equality and hashing check the amount first, then the description. It also tells whether
+ * there is an amount to credit and gives the bonus as text for display; the stored values are
+ * left as they were decoded.
  */
 package app.dailyreward2;
 
 import app.compose.state.AppendUtilsKt;
 import app.runtime.ChangedFlags;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -15,6 +18,9 @@
 public final class RspReqDayRewardBonus {
 
     public static final RspReqDayRewardBonusCompanion Companion = new RspReqDayRewardBonusCompanion();
+    // stands between the amount and the description in the display text
+    private static final String DISPLAY_SEPARATOR = " - ";
+
     public final Double reqmoney;
 
     public final String description;
@@ -28,6 +34,33 @@
         this.reqmoney = reqmoney;
         this.description = description;
     }
+
+    // True only for a finite amount above zero; NaN fails the comparison.
+    public final boolean hasAmount() {
+        Double amount = reqmoney;
+        return amount != null && amount > 0.0 && !amount.isInfinite();
+    }
+
+    // The amount in plain digits, 500.0 as "500" and 1.25E7 as "12500000", or null if there is
+    // no amount to credit. Nothing is rounded.
+    public final String amountText() {
+        if (!hasAmount()) return null;
+        return BigDecimal.valueOf(reqmoney).stripTrailingZeros().toPlainString();
+    }
+
+    // The amount and the trimmed description in one line, only one of them if the other is
+    // absent, or null if there is nothing to show. A blank description counts as absent.
+    public final String displayText() {
+        String amount = amountText();
+        String text = description == null ? null : description.trim();
+        if (text == null || text.isEmpty()) {
+            return amount;
+        } else if (amount == null) {
+            return text;
+        }
+        return amount + DISPLAY_SEPARATOR + text;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
